The time picker popup always holds the selection at or before the current clock time, whatever day the time is meant for. That is right for a record made today. For a record entered afterwards for yesterday, an evening time cannot be chosen in the afternoon: it jumps back and a toast appears, although that moment is long past. A screen should be able to tell the popup which day the time belongs to, so that any time can be chosen for an earlier day. Screens that say nothing must keep today's limit, and a late time must not survive a switch back to today.

The popup compares every selection with the wall clock and nothing else. In `onTimeChanged` the hour picked is tested with `hourOfDay > Integer.parseInt(time)`, and a larger one is replaced by the current hour with a toast. The header comment describes the same treatment for a later minute. The class has no notion of a day, so it silently assumes that the time is for today. That assumption is the whole problem: "not in the future" is a statement about a day and a time together, and the popup only knows half of it.

The popup is opened by the screens for adding a symptom record, a urine ketone value and a manual blood pressure entry. All of them construct it with two arguments and get back an hour and a minute. Records like these are probably often entered later for an earlier day, and each screen probably holds the chosen day itself. I still have to check how each one stores it before it can pass it on, so the new ability has to be optional and the constructor has to stay as it is.

The most obvious option is a boolean that switches the limit on and off. I prefer to hand over the day. With a boolean, every screen has to work out whether its day is before today, and the answer goes stale if the popup is kept across midnight. With a `Date` in `recordDate`, the popup decides at the moment of each check. The name `setRecordDate` also tells the caller what to supply instead of what to suppress. Null stands for today, which is what an untouched popup has, so existing callers keep the limit they have now.

Take a clock at 14:30 on 12 June 2024 and a record for 11 June. The user turns the hour to 16. Under the present lines `time` is "14", 16 is greater than 14, the hour goes back to 14 and the toast appears. With the day set, `isRecordDateBeforeToday` compares 20240611 with 20240612, finds the smaller number and `onTimeChanged` returns before the hour is tested, so 16 stays. If the record day is 12 June or null, the method returns false and the hour still becomes 14 with the same toast.

The comparison must look at calendar days, not at instants. A `Date` for this morning at 08:00 is earlier than now, and `recordDate.before(new Date())` would wrongly lift the limit for today. Formatting both sides as "yyyyMMdd" drops the time of day, and year, month, day order makes the numbers sort properly across month and year ends: 20241231 is below 20250101. It also follows the format-and-parse way the class already reads the clock.

The selection that is already in the picker matters too. Suppose 16:00 is chosen for yesterday and the user then changes the day to today. No wheel moves, so nothing would trigger the check, and confirming would report a future time. `setRecordDate` therefore runs `onTimeChanged` once with the picker's present hour and minute. That reuses the one existing rule, and the toast explains why the time moved. The listener is not called there, so a screen that has already taken over 16:00 has to refresh its own value; I say so in the method comment.

A day after today gets the same limit as today. No time on such a day has passed, so lifting the limit would be wrong, and refusing the date belongs to whatever chooses it. The header comment claims that the comparison always happens, so it has to mention the exception for earlier days.

A test should pin down four things at a fixed clock of 14:30: with no day set, hour 16 becomes 14; with yesterday set, hour 16 stays; with a `Date` from this morning, hour 16 still becomes 14; and choosing 16 for yesterday, then setting today, leaves the picker at 14 without a call to `onTime`. The clock is read through `new Date()`, so the test probably has to derive its values from the real time or run at a controlled one.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a 24-hour time picker that reports the chosen hour and minute through
  * OnTimeSelectedListener. Whenever the selection changes, it is compared with the current clock
- * time. A later hour or minute is pulled back to the current value and a toast is shown.
+ * time. A later hour or minute is pulled back to the current value and a toast is shown. If the
+ * time belongs to a day before today (see setRecordDate), every hour and minute can be chosen.
  */
 package com.ixdelix.app.widget;
 
@@ -27,6 +28,8 @@
 
     private final TimePicker timePicker;
     private OnTimeSelectedListener listener;
+    // The day that the chosen time belongs to. Null stands for today.
+    private Date recordDate;
 
     public TimePickerPopupWindow(Context context, OnTimeSelectedListener listener) {
         super(context);
@@ -50,6 +53,32 @@
         setAnimationStyle(R.style.AnimationBottomFade);
 
         setListener(listener);
+    }
+
+    /**
+     * Sets the day that the chosen time belongs to. For a day before today every hour and minute
+     * can be chosen. For today, a later day or null the selection stays limited to the current
+     * clock time.
+     * <p>
+     * The time already in the picker is checked against the new day at once, so a late time chosen
+     * for an earlier day is pulled back when the day changes to today. The listener is not called
+     * here. A caller that shows a time reported before has to update it itself.
+     */
+    public void setRecordDate(Date recordDate) {
+        this.recordDate = recordDate;
+        onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    // Only the calendar days are compared. A date from earlier today does not count as before
+    // today. For example, 20241231 is less than 20250101.
+    private boolean isRecordDateBeforeToday() {
+        if (recordDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        int recordDay = Integer.parseInt(format.format(recordDate));
+        int today = Integer.parseInt(format.format(new Date()));
+        return recordDay < today;
     }
 
     private void setListener(OnTimeSelectedListener listener) {
@@ -82,6 +111,10 @@
         String time = format.format(new Date());
         SimpleDateFormat format2 = new SimpleDateFormat("mm");
         String time2 = format2.format(new Date());
+        // On a day before today every time has already passed, so nothing is reset.
+        if (isRecordDateBeforeToday()) {
+            return;
+        }
         // Choosing hour 16 at 14:30 resets the hour to 14.
         if (hourOfDay > Integer.parseInt(time)) {
             view.setCurrentHour(Integer.parseInt(time));
